In the thumbnail grid, each file is only a picture, so a screen reader user cannot tell which file a cell holds. Each file cell should announce its title (or its file name if untitled), its owner and its time, and a reused cell must never announce another file.

In thumbnail mode, bindFileItem gives the cell an image and click listeners, but it never sets contentDescription on holder.itemView. The cell is a ZMSquareImageView with no text of its own, so an accessibility service has nothing to read for it. The FileItem passed to bindFileItem already carries the title, the sender and the timestamp, so the information is at hand and only has to be put on the view.

I want to set the description once, at the top of bindFileItem, before the choice between picturePreviewPath, localPath and the placeholder. Every file then gets a description, whichever image it ends up with. Setting it inside the let block beside the listeners would also cover files, but the branch for an item with no file would then need its own reset. Assigning the result of a safe call handles both cases, because a null file yields a null description and clears whatever a recycled cell held before.

The text is the title, the owner name and the formatted time, joined with commas. It needs no new string resource, and the owner and time come from MessageUpdater and TimeFormatUtil, which the file already imports. An empty title falls back to file.fileName, and empty parts are dropped so that the reader does not meet stray separators. For a file titled "plan.png" with owner "Support" and time "10:15", the description is not set today and becomes "plan.png, Support, 10:15". With an empty title, the file name "scan.jpg" and an empty owner, it becomes "scan.jpg, 10:15".

Images, listeners and the placeholder stay as they are, so the only thing a caller would notice is the spoken text. A test should bind a cell to a file and check the description, then bind the same holder to an item whose file is null and expect a null description. It should also cover the empty title and the empty owner. The owner lookup now runs on each thumbnail bind, which is probably cheap enough, but scrolling a large grid is worth checking.

@@ -158,6 +158,11 @@
      * listeners.
      */
     private fun bindFileItem(holder: RecyclerView.ViewHolder, fileItem: FileItem, listener: FileItemListener) {
+        // Set on every bind, and null for an item with no file, so a recycled cell never announces
+        // the file it showed before.
+        holder.itemView.contentDescription = fileItem.file?.let { file ->
+            getThumbnailDescription(holder.itemView.context, fileItem, file)
+        }
         fileItem.file?.let { file ->
             if (StringHelper.isNotEmpty(file.picturePreviewPath)) {
                 loadThumbnail(file.picturePreviewPath!!, file.fileName, holder)
@@ -181,6 +186,19 @@
                 true
             }
         } ?: (holder.itemView as ZMSquareImageView).setImageResource(R.drawable.zm_image_placeholder)
+    }
+
+    /**
+     * Builds the spoken text for a thumbnail cell, which shows no text of its own: the title, or
+     * the file name when the title is empty, then the owner and the time. Empty parts are left out.
+     */
+    private fun getThumbnailDescription(context: Context, fileItem: FileItem, file: MMZoomFile): String {
+        val name: CharSequence? = if (TextUtils.isEmpty(fileItem.title)) file.fileName else fileItem.title
+        val ownerName = MessageUpdater.getFileOwnerName(messageApp, context, file, fileItem.senderJid)
+        val dateTime = TimeFormatUtil.formatStyleV2(context, fileItem.timestamp)
+        return listOf<CharSequence?>(name, ownerName, dateTime)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     override fun getItemCount(): Int {
